The dropdown always lists every entry it is given, including the one that is already chosen. Picking that entry again only re-sends the same choice through onSelect and closes the menu, so it adds clutter without doing anything useful. Callers want to pass the current selection and have it left out of the menu, for both DropdownItem and AppEntry lists. Callers that do not ask for this must keep getting every entry, in the same order, with the same text and click behaviour as now.

Both branches of invoke work the same way. Index 0 casts items to a list of DropdownItem and the default branch casts it to a list of AppEntry. Each then loops over every element. For each element it builds the item text through AppListContent, remembers a DropdownItemClick inside a replace group, and emits a MenuItem. The loop has no condition, so the menu shows exactly as many rows as the list has elements. The class header comment says the same thing: one MenuItem per list element.

In a dropdown that usually means the entry the user already selected shows up next to the alternatives. Clicking it runs a DropdownItemClick just like any other row. That handler forwards the entry to onSelect, sets expanded to false and dismisses menuHost, so the click only re-fires the current choice. The class has nothing a caller can pass to say "leave this one out". A caller's only workaround is to build a filtered copy of the list on every recomposition before constructing DropdownMenuItems, and each place that opens such a menu has to repeat that.

My plan is one new public final field, excluded, of type Object. I use Object because the element type depends on index, and the items field is already a raw List for the same reason. A new six-argument constructor sets it. The existing five-argument constructor keeps its exact signature and delegates to the new one with null. That keeps every current construction site compiling and behaving as it does now. Null means nothing is excluded.

Inside each loop, the first statement checks the element and continues if it is excluded. The check has to come before ComposableLambdas.create and before startReplaceGroup. A skipped entry should never open a group, create a text lambda, or touch the remembered slot. Starting a group and then bailing out would leave the composer unbalanced, because the group is ended only after the handler is remembered. An early continue avoids that.

For the comparison itself I add a small private helper, isExcluded, which returns true only when excluded is non-null and excluded.equals(entry). I use equals rather than identity on purpose. The file's own comment says changed compares the entry by equality, so entries are already treated as values. A caller holding an equal copy of the selection, which is common when the selection lives in separate state, should have it excluded too. With a null excluded the helper is false for every element, so the default path does exactly what it does today. A null element in the list is never excluded, because excluded.equals(null) should be false for any well-behaved equals.

One alternative is a predicate, for example a second UnaryLambda that decides per entry. That is more general, but this file never calls a UnaryLambda itself; it only hands onSelect to DropdownItemClick. I would be guessing at the calling convention and return value. A predicate is also more than the need here, which is to hide one known entry. Another alternative is to filter the list once in the constructor and store the filtered copy in items. I reject that because items is public and final, and callers may read it expecting the list they passed. It would also allocate a copy even when nothing is excluded.

I also thought about excluding by position instead of by value. Positions are fragile when the list is rebuilt between compositions, and callers think in terms of the selected entry rather than its index. So value comparison is the better fit.

If the list holds several elements equal to the excluded one, all of them are skipped. The loop checks each element on its own and does not stop after the first match. I document that on the field. If the excluded value is of the wrong type for the branch, say an AppEntry passed while index is 0, equals is very likely false for every DropdownItem and every entry is shown. That is harmless and matches the null case. The existing ClassCastException risk from a list that does not match index stays exactly as it is. The check runs after the element has been cast by the enhanced for loop, so it adds no new failure.

The skip test at the top of each branch, (intValue & 0x11) == 16 together with getSkipping, stays as it is. When it skips, no loop runs and exclusion does not matter. When the composer does not skip, the loop runs with the new filter. One thing worth noting is that excluded is not one of the remember keys. It does not need to be, because it only decides whether a row exists at all, not how that row's click handler is built. For rows that are emitted, the keys remain onSelect, the entry and menuHost, as before.

Positional memoization needs a brief thought. The remembered DropdownItemClick is stored by the order of groups in the loop. Excluding an entry shifts later rows up one slot, much as removing an element from the list would today. For shifted rows, the changed check on the entry sees a different value in that slot and rebuilds the handler. So a stale handler cannot end up pointing at the wrong entry. This is the same mechanism that already protects against the list changing.

Two concrete cases. Take a DropdownItem list [A, B, C] with index 0, where B is the current selection. Today that produces three MenuItems: A, B, C, each with its own DropdownItemClick in branch 0. With the six-argument constructor and excludedEntry B, it produces two MenuItems, A and C. No group, text lambda or handler is created for B. With the five-argument constructor, or with excludedEntry null, it produces A, B and C exactly as now.

The second case is an AppEntry list [X, Y] with index 5 and an excluded value that equals X but is a different instance. Today the menu shows X and Y. With the change it shows only Y, because equals matches. Had I used identity, X would still be shown, which is why I chose equals.

Several comments have to be mended. The class header says one MenuItem per list element, which is no longer true when an entry is excluded, so I reword it and add a sentence about the excluded entry. The items field comment should mention that elements equal to excluded are skipped. The default branch's comment that it follows the same per-entry steps as branch 0 stays true, because both loops get the identical guard.

A test should pin down a few things. Constructing with the old five-argument constructor gives excluded == null and emits every element. Excluding the middle element of a three-element list emits two MenuItems in the original relative order. Duplicates equal to the excluded value are all dropped. An equal but distinct instance is excluded. Excluding a value that is not in the list changes nothing. Both the index 0 and default branches behave the same way, and the click handlers of the remaining rows still forward their own entry to onSelect and close the menu.

@@ -1,10 +1,14 @@
 /*
- * Emits the entries of a dropdown menu, one MenuItem per list element; index 0 treats the items as
- * DropdownItem and any other index as AppEntry. For each entry it builds the item text from
+ * Emits the entries of a dropdown menu, one MenuItem per list element except those equal to the
+ * optional excluded entry; index 0 treats the items as DropdownItem and any other index as
+ * AppEntry. For each emitted entry it builds the item text from
  * AppListContent, branch 0 or 5. It also remembers a DropdownItemClick, branch 0 or 2, which
  * forwards the choice to onSelect, sets expanded to false and dismisses menuHost. The click
  * handler is rebuilt only when onSelect, the entry or the menuHost instance changes, or when the
  * slot is empty.
+ *
+ * The excluded entry is typically the current selection, so the menu offers only the other
+ * choices. With no excluded entry every list element is emitted.
  */
 package app.ui;
 
@@ -42,6 +46,7 @@
     public final int index;
     /**
      * The element type must match index, or the cast in the loop throws ClassCastException.
+     * Elements equal to excluded are skipped and get no MenuItem.
      */
     public final List items;
     public final UnaryLambda onSelect;
@@ -51,13 +56,28 @@
      * a rebuild.
      */
     public final MutableState expanded;
+    /**
+     * An entry to leave out of the menu, typically the current selection, or null to emit every
+     * entry. It is compared with equals, so every element equal to it is skipped, not only the
+     * first one. It only decides whether a row is emitted and is not a key of the click handler.
+     */
+    public final Object excluded;
 
     public DropdownMenuItems(List list, UnaryLambda unaryLambda, MenuHost menuHost, MutableState mutableState, int i) {
+        this(list, unaryLambda, menuHost, mutableState, i, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but leaves every entry equal to excludedEntry out of the
+     * menu; pass null to emit all entries.
+     */
+    public DropdownMenuItems(List list, UnaryLambda unaryLambda, MenuHost menuHost, MutableState mutableState, int i, Object excludedEntry) {
         index = i;
         items = list;
         onSelect = unaryLambda;
         this.menuHost = menuHost;
         expanded = mutableState;
+        excluded = excludedEntry;
     }
 
     @Override
@@ -77,6 +97,11 @@
                         composer.skipToGroupEnd();
                     } else {
                         for (DropdownItem dropdownItem : (List<DropdownItem>) items) {
+                            // Skips the excluded entry before any group is started for it, so it
+                            // leaves no MenuItem and no remembered click handler behind.
+                            if (isExcluded(dropdownItem)) {
+                                continue;
+                            }
                             // The item text renders this DropdownItem through AppListContent
                             // branch 0 under a fixed composable-lambda key.
                             ComposableLambda itemText = ComposableLambdas.create(643346633, new AppListContent(dropdownItem, 0), scope);
@@ -116,6 +141,9 @@
                         composer.skipToGroupEnd();
                     } else {
                         for (AppEntry appEntry : (List<AppEntry>) items) {
+                            if (isExcluded(appEntry)) {
+                                continue;
+                            }
                             // Follows the same per-entry steps as branch 0, but the text comes
                             // from AppListContent branch 5 and clicks go to DropdownItemClick
                             // branch 2.
@@ -142,4 +170,12 @@
                 }
         }
     }
+
+    /**
+     * Whether entry is left out of the menu. Uses equals, as changed does for the entry, so an
+     * equal but distinct instance is excluded as well. Always false when excluded is null.
+     */
+    private boolean isExcluded(Object entry) {
+        return excluded != null && excluded.equals(entry);
+    }
 }
